The mud walker boots only speed the wearer up on BlockMud when it sits at the wearer's own level. Every other block (marsh mud, the muddy stones and bricks, the damp dirts) is only found one block below that level. If any of those blocks is lower than a full cube, the wearer standing on it gets no effect, because the block actually under their feet is never examined. The boots should work on every listed block whether it is found directly beneath the wearer's level or at that level, as mud already is.

The procedure receives integer x, y and z and makes four independent tests. Each test passes if one of its blocks is found. The first test accepts BlockMarshMud at y - 1 or BlockMud at y. The other three look only at y - 1: for BlockMuddyElvenstone or BlockMuddyIvystone, for the two brick variants, and for BlockDampDirt or BlockMuddyDampDirt. Each passing test calls func_70690_d with a one-tick level V effect. The header comment and the comment over the first test both point out this asymmetry. They say mud is found one block higher than every other block.

That asymmetry is probably there because the coordinates come from truncating the entity's position. The coordinates arrive as Integer values, and the boots item passes its dependency map straight in. On a full cube whose top is at 64.0, the truncated y is 64, so the block stood on is at y - 1. On a block lower than a full cube, with its top at something like 63.875, the truncated y is 63. That is the block's own position, and y - 1 is the block underneath it. The y check for BlockMud only makes sense if mud is such a block. Nothing in this method knows the heights of the other seven blocks. Whichever of them is lowered fails silently, because its test looks one block too deep.

The fix that keeps the method's job intact is to also look for each of those seven blocks at y, beside the existing y - 1 lookup. For a full cube the extra lookup is harmless. An entity whose truncated y lands inside a solid full cube is not standing normally, so the new comparison simply finds air or something else and fails. For a lowered block it is exactly the lookup that finds the surface under the wearer's feet. So the fix is correct without knowing which blocks are lowered. Keeping that knowledge in the blocks rather than in this procedure is safer too.

I considered the opposite move: dropping the y check for BlockMud and treating everything at y - 1. That would break mud, which the existing comment says is found at y. I also considered adding a y - 1 check for BlockMud. I leave it out. If mud is the lowered block the existing check implies, mud at y - 1 means the entity is roughly a block above the mud surface, for instance mid-jump. Matching there would grant the effect while the wearer is not on the mud. BlockMud therefore keeps its single feet-level test.

I keep the file's own pattern for the new comparisons: one anonymous class with blockEquals per check, comparing the looked-up state with func_176223_P of the block. That means the same metadata rule applies to the new lookups. A state whose func_176201_c value differs from the default still does not match, exactly as today at y - 1. Changing that rule would be a separate concern, so it stays as it is.

Structurally, each if keeps its shape: a parenthesised OR group followed by the instanceof test on the entity. The OR group grows by one comparison in the first test (BlockMarshMud at y) and by two in each of the other three, one per block. The closing parenthesis of the group moves from the old last comparison to the new last one. The effect call itself, its duration of 1, amplifier 4 and the two false flags are untouched. The four tests still run independently, so a wearer who matches several still only gets repeated calls.

The comments have to follow. The header says the first test is the only one that looks at y. The first test's comment says mud is found one block higher than everything else. The remaining three comments describe their blocks as "beneath" only. All of these become false and need to say that the blocks are matched beneath or at the entity's own level. The first test's comment keeps its explanation of the PotionEffect arguments. The last comment's example still holds: y = 64 on BlockDampDirt at 63 is the y - 1 lookup, which remains.

Two examples. First, a wearer stands on a lowered BlockMuddyIvystone at block 63 and the caller passes y = 63. Today the second test looks only at 62, finds whatever is below, and no effect is applied. With the new comparisons the block at 63 is BlockMuddyIvystone's default state, the test passes, and speed V is applied for one tick. Second, a wearer at y = 64 stands on a full BlockDampDirt at 63. Today and afterwards the y - 1 comparison matches. The new y comparison looks at 64, finds air, and changes nothing.

The cost is up to seven more func_180495_p lookups per call in the worst case. The OR groups still short-circuit, so the y lookup runs only when the y - 1 lookup failed. This runs once per tick per wearer and is negligible next to the anonymous-class allocations the method already makes.

A test should place each of the seven blocks once at y - 1 with air at y and once at y with a different block at y - 1. It should assert that a living entity receives the effect in both cases. It should also check that BlockMud at y - 1 with air at y still gives nothing, and that a non-living entity never receives anything.

@@ -2,9 +2,9 @@
  * Gives a living entity a one-tick potion effect while it stands on certain mod blocks.
  * executeProcedure reads the entity, the block coordinates and the world from a dependency map,
  * then runs four independent block tests. Each matching test applies the same
- * MobEffects.field_76424_c effect again, so several matches only repeat the call. The first test
- * is the only one that also looks at the block at y itself, for BlockMud; every other test looks
- * only at y - 1, the block beneath.
+ * MobEffects.field_76424_c effect again, so several matches only repeat the call. Every block is
+ * matched at y itself, so a block lower than a full cube is found under the entity's feet, and
+ * every block but BlockMud is also matched at y - 1, the block beneath.
  */
 package net.mcreator.the_elven_forest.procedure;
 
@@ -66,8 +66,8 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Matches BlockMarshMud beneath the entity (y - 1), or BlockMud at the entity's own level
-		// (y), so mud is found one block higher than every other block in this method. The
+		// Matches BlockMarshMud beneath the entity (y - 1) or at the entity's own level (y), or
+		// BlockMud at the entity's own level only. The
 		// PotionEffect arguments are duration 1 tick, amplifier 4 (level V, since amplifiers count
 		// from 0), and false for the ambient and particle flags. With a one-tick duration the
 		// effect lapses almost at once unless this procedure runs again.
@@ -92,12 +92,21 @@
 							return b1.func_177230_c() == b2.func_177230_c();
 						}
 					}
-				}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), BlockMud.block.func_176223_P()))
-				&& (entity instanceof EntityLivingBase)) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 4, (false), (false)));
-		}
-		// Gives the same effect when the block beneath is BlockMuddyElvenstone or
-		// BlockMuddyIvystone. The instanceof test comes last, so the block lookups run even for
+				}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), BlockMud.block.func_176223_P())
+				|| new Object() {
+					public boolean blockEquals(IBlockState b1, IBlockState b2) {
+						try {
+							return b1.func_177230_c() == b2.func_177230_c() && b1.func_177230_c().func_176201_c(b1) == b2.func_177230_c().func_176201_c(b2);
+						} catch (Exception e) {
+							return b1.func_177230_c() == b2.func_177230_c();
+						}
+					}
+				}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), BlockMarshMud.block.func_176223_P()))
+				&& (entity instanceof EntityLivingBase)) {
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 4, (false), (false)));
+		}
+		// Gives the same effect when BlockMuddyElvenstone or BlockMuddyIvystone is beneath the
+		// entity or at its own level. The instanceof test comes last, so the block lookups run even for
 		// entities that cannot take effects.
 		if ((new Object() {
 			public boolean blockEquals(IBlockState b1, IBlockState b2) {
@@ -116,12 +125,30 @@
 							return b1.func_177230_c() == b2.func_177230_c();
 						}
 					}
-				}.blockEquals(world.func_180495_p(new BlockPos(x, y - 1, z)), BlockMuddyIvystone.block.func_176223_P()))
+				}.blockEquals(world.func_180495_p(new BlockPos(x, y - 1, z)), BlockMuddyIvystone.block.func_176223_P())
+				|| new Object() {
+					public boolean blockEquals(IBlockState b1, IBlockState b2) {
+						try {
+							return b1.func_177230_c() == b2.func_177230_c() && b1.func_177230_c().func_176201_c(b1) == b2.func_177230_c().func_176201_c(b2);
+						} catch (Exception e) {
+							return b1.func_177230_c() == b2.func_177230_c();
+						}
+					}
+				}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), BlockMuddyElvenstone.block.func_176223_P())
+				|| new Object() {
+					public boolean blockEquals(IBlockState b1, IBlockState b2) {
+						try {
+							return b1.func_177230_c() == b2.func_177230_c() && b1.func_177230_c().func_176201_c(b1) == b2.func_177230_c().func_176201_c(b2);
+						} catch (Exception e) {
+							return b1.func_177230_c() == b2.func_177230_c();
+						}
+					}
+				}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), BlockMuddyIvystone.block.func_176223_P()))
 				&& (entity instanceof EntityLivingBase)) {
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 4, (false), (false)));
 		}
 		// Applies the same test and effect for BlockMuddyElvenstoneBricks or
-		// BlockMuddyIvystoneBricks beneath.
+		// BlockMuddyIvystoneBricks beneath or at the entity's own level.
 		if ((new Object() {
 			public boolean blockEquals(IBlockState b1, IBlockState b2) {
 				try {
@@ -139,13 +166,31 @@
 							return b1.func_177230_c() == b2.func_177230_c();
 						}
 					}
-				}.blockEquals(world.func_180495_p(new BlockPos(x, y - 1, z)), BlockMuddyIvystoneBricks.block.func_176223_P()))
-				&& (entity instanceof EntityLivingBase)) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 4, (false), (false)));
-		}
-		// The last test is for BlockDampDirt or BlockMuddyDampDirt beneath. For example, an entity
-		// at y = 64 standing on BlockDampDirt at y = 63 gets the effect here even if an earlier
-		// test already matched.
+				}.blockEquals(world.func_180495_p(new BlockPos(x, y - 1, z)), BlockMuddyIvystoneBricks.block.func_176223_P())
+				|| new Object() {
+					public boolean blockEquals(IBlockState b1, IBlockState b2) {
+						try {
+							return b1.func_177230_c() == b2.func_177230_c() && b1.func_177230_c().func_176201_c(b1) == b2.func_177230_c().func_176201_c(b2);
+						} catch (Exception e) {
+							return b1.func_177230_c() == b2.func_177230_c();
+						}
+					}
+				}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), BlockMuddyElvenstoneBricks.block.func_176223_P())
+				|| new Object() {
+					public boolean blockEquals(IBlockState b1, IBlockState b2) {
+						try {
+							return b1.func_177230_c() == b2.func_177230_c() && b1.func_177230_c().func_176201_c(b1) == b2.func_177230_c().func_176201_c(b2);
+						} catch (Exception e) {
+							return b1.func_177230_c() == b2.func_177230_c();
+						}
+					}
+				}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), BlockMuddyIvystoneBricks.block.func_176223_P()))
+				&& (entity instanceof EntityLivingBase)) {
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 4, (false), (false)));
+		}
+		// The last test is for BlockDampDirt or BlockMuddyDampDirt beneath or at the entity's own
+		// level. For example, an entity at y = 64 standing on BlockDampDirt at y = 63 gets the
+		// effect here even if an earlier test already matched.
 		if ((new Object() {
 			public boolean blockEquals(IBlockState b1, IBlockState b2) {
 				try {
@@ -163,7 +208,25 @@
 							return b1.func_177230_c() == b2.func_177230_c();
 						}
 					}
-				}.blockEquals(world.func_180495_p(new BlockPos(x, y - 1, z)), BlockMuddyDampDirt.block.func_176223_P()))
+				}.blockEquals(world.func_180495_p(new BlockPos(x, y - 1, z)), BlockMuddyDampDirt.block.func_176223_P())
+				|| new Object() {
+					public boolean blockEquals(IBlockState b1, IBlockState b2) {
+						try {
+							return b1.func_177230_c() == b2.func_177230_c() && b1.func_177230_c().func_176201_c(b1) == b2.func_177230_c().func_176201_c(b2);
+						} catch (Exception e) {
+							return b1.func_177230_c() == b2.func_177230_c();
+						}
+					}
+				}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), BlockDampDirt.block.func_176223_P())
+				|| new Object() {
+					public boolean blockEquals(IBlockState b1, IBlockState b2) {
+						try {
+							return b1.func_177230_c() == b2.func_177230_c() && b1.func_177230_c().func_176201_c(b1) == b2.func_177230_c().func_176201_c(b2);
+						} catch (Exception e) {
+							return b1.func_177230_c() == b2.func_177230_c();
+						}
+					}
+				}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), BlockMuddyDampDirt.block.func_176223_P()))
 				&& (entity instanceof EntityLivingBase)) {
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 4, (false), (false)));
 		}
